On the resignation form, if the approval chain fails to load, every tap on submit only says "网络异常". Nothing requests the chain again, so the applicant has to leave the screen and lose what was typed. If only the html template failed to load, submit does not notice and goes on to signing without it.

Submit should request whatever is missing, tell the user it is loading, and carry on by itself once the data arrives. If loading fails, or the user leaves the screen meanwhile, the submit is dropped and a new tap tries again. An empty chain needs no template.

The form depends on two answers from the server: the approval chain, held in approvalInfo, and the html template, held in html. Each has its own request, getApprovalList and getWeb, and each callback either stores the result or shows a toast. Once a failure toast is gone, nothing in those callbacks leaves a way back. The field stays null and the screen carries on as if the request had never been sent.

The submit case checks only one of the two fields. When approvalInfo is null it shows "网络异常" and returns. That message is also misleading. It appears when the request has failed, but equally when the request is still on its way and the network is fine. In the first case the applicant can tap any number of times with the same result, because the tap sends nothing. The only cure is to close the form and open it again, which throws away the typed reason and the photos.

The template has the opposite problem. The submit guard does not look at html at all, so a failed getWeb goes unnoticed at the moment it matters. The class comment says submit passes the serialized form with the template to ResignationSignActivity, so a null value would travel there. The signing screen probably renders that template, so the applicant would end up on a page with nothing sensible to sign.

I want one question answered in one place: is there enough data to submit? That is isSubmitDataReady. It is true when approvalInfo is set and either the chain is empty or html is not null. The middle condition matters. For an empty chain, submit only shows a notice and closes, and that path has no use for the template. Demanding html there would block a case that works today.

I test html against null and not against an empty string. The success callback reads it with optString, which gives an empty string when the key is absent, so null means exactly "no successful answer yet". If the server does answer with an empty template, submit goes on as it does now. Treating that as missing would make the form request the same answer over and over, and nothing here says an empty template is an error.

When the data is not ready, waitForSubmitData remembers that a submit is wanted, shows "数据加载中，请稍候", and sends only the requests whose result is missing and which are not already running. The second half of that needs a flag per request, since null alone cannot tell "failed" from "not answered yet". Without approvalLoading, an impatient double tap would send two chain requests, and both answers would run the success code that fills the list. That code probably attaches the carbon-copy footer too, so it should run only once per screen.

The flags go up just before the request is queued and come down as the first thing in both callbacks, ahead of the code check. A non-200 answer therefore counts as finished, and the next tap may ask again. This does rely on JsonObjectPostRequest always calling one of its two listeners. Volley behaves that way for a request that is not cancelled, but it is worth checking in that class, because a request that ended silently would leave its flag up.

A smaller solution would be to send the request again and ask the user to tap a second time. I prefer to continue automatically, because the user has already said what they want and the wait is normally short. Both success callbacks call continueSubmit, which does nothing unless a submit is waiting and the data is complete. It then clears the waiting mark and calls onClick with submitResignation, so the ordinary submit case runs from the top. The field checks are made against the form as it stands at that moment, and I do not need a second copy of the submit code.

Take a first example: the chain request failed, the template arrived, and the user taps submit. Under the present lines approvalInfo is null, the toast says "网络异常", and the next tap gives the same. Under the new lines isSubmitDataReady is false, getApprovalList is sent again and getWeb is not, since html is set. When the answer comes with code 200, approvalLoading drops to false, the list is filled, and continueSubmit runs the submit case again, which now passes the guard.

Take a second example: the chain holds two entries and html is null because getWeb was answered with another code. Today the guard sees a non-null approvalInfo and lets the submit through with a null template. In the new version the size is 2 and html is null, so the submit waits and only getWeb is sent. If the chain were empty instead, the same null html would not hold anything up and the notice would appear as before.

Failures must end the wait, otherwise a much later success could set off a submit the user has given up on. All four failure paths go through showLoadFailure, which clears submitWaiting and shows the same text the path shows today, whether that is the server's msg or the fixed network text. Suppose both requests are running, the template fails first, and a chain with approvers arrives afterwards. The chain is stored and shown, nothing is submitted, and the next tap requests the template alone. A server that keeps refusing the template now keeps the applicant on the form, with its message repeated at each attempt. That is a visible change, and it is the intended one.

Leaving the screen should end the wait as well. If the user presses home or back and the answer arrives afterwards, a signing page must not open on top of whatever they are doing. Clearing submitWaiting in onPause covers that, and it also covers EmployeeResignationFinishActivity calling finish through the static instance. The requests themselves keep running, so their results are still there if the user returns and taps again. A system permission prompt pauses the screen too and drops the wait, which costs one extra tap.

Continuing should be the last step of each success branch. In getApprovalList that means after resignationList has its adapter, so the list is complete before another screen may cover it. In getWeb it comes after html is assigned, since the readiness check reads that field. In getWeb's error path the progress dialog is still dismissed after the toast. The new message says loading and not network error, which is accurate both for a request still under way and for a repeated one.

Tests should pin the combinations of the two fields. A null chain sends one chain request however often submit is tapped while it runs. A non-empty chain with null html sends only the template request and opens nothing until it succeeds. An empty chain with null html goes straight to the notice. A failure after a waiting tap opens nothing, even if the other answer succeeds later, and the next tap sends again. A pause between the tap and the answer leads to no submit. With both answers present from the start, a tap must behave exactly as it does now, with no loading message.

@@ -6,7 +6,8 @@
  * fetches an html template. Each captured or picked photo is compressed, base64-encoded and
  * uploaded, and only the path the server returns is kept. Submit validates the form, serializes a
  * ResignationInfo with Gson in setJson and passes it with the template to ResignationSignActivity,
- * or, when the chain is empty, shows a notice and closes.
+ * or, when the chain is empty, shows a notice and closes. A submit made while the chain or the
+ * template is missing requests it again and goes on by itself once it has arrived.
  */
 package com.pririno.activity;
 
@@ -150,6 +151,24 @@
      */
     private String mCurrentPhotoPath;
     private Bitmap bm;
+    /**
+     * True from sending the chain request until it is answered or fails, so that repeated submit
+     * taps do not send it twice; webLoading does the same for the template request.
+     */
+    private boolean approvalLoading;
+    private boolean webLoading;
+    /**
+     * Set when a submit tap found the chain or the template missing; cleared when the submit goes
+     * on, when a load fails and when the screen is left.
+     */
+    private boolean submitWaiting;
+
+    @Override
+    protected void onPause() {
+        // An answer that arrives after the user has left must not open the signing screen.
+        submitWaiting = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -218,23 +237,69 @@
         getWeb();
     }
 
+    /**
+     * Submit needs the chain and, when the chain has entries, the template as well; the notice
+     * shown for an empty chain does not use the template.
+     */
+    private boolean isSubmitDataReady() {
+        return approvalInfo != null && (approvalInfo.getView().size() == 0 || html != null);
+    }
+
+    /**
+     * Keeps the submit waiting and requests whatever is missing, unless that request is already
+     * running.
+     */
+    private void waitForSubmitData() {
+        submitWaiting = true;
+        showToast("数据加载中，请稍候");
+        if (approvalInfo == null && !approvalLoading) {
+            getApprovalList();
+        }
+        if (html == null && !webLoading) {
+            getWeb();
+        }
+    }
+
+    /**
+     * Called after each successful load; runs the waiting submit from the start, so the form is
+     * validated as it stands now.
+     */
+    private void continueSubmit() {
+        if (submitWaiting && isSubmitDataReady()) {
+            submitWaiting = false;
+            onClick(submitResignation);
+        }
+    }
+
+    /**
+     * A failed load drops the waiting submit; the next tap requests the missing data again.
+     */
+    private void showLoadFailure(String message) {
+        submitWaiting = false;
+        showToast(message);
+    }
+
     private void getWeb() {
         final HashMap<String, String> map = new HashMap<>();
+        webLoading = true;
         queue.add(new JsonObjectPostRequest(context, Interfaces.GETRESIGNTEMPLATE, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                webLoading = false;
                 if (jsonObject.optInt("code") == 200) {
                     // Stored for submit; a non-200 code leaves html as it was and shows the server
                     // message.
                     html = jsonObject.optJSONObject("data").optString("html");
-                } else {
-                    showToast(jsonObject.optString("msg"));
+                    continueSubmit();
+                } else {
+                    showLoadFailure(jsonObject.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常");
+                webLoading = false;
+                showLoadFailure("网络异常");
                 // The progress dialog is static on the request class; it is closed here so a
                 // failed call does not leave it on screen.
                 if (JsonObjectPostRequest.progressDialog != null && JsonObjectPostRequest.progressDialog.isShowing()) {
@@ -247,9 +312,11 @@
     private void getApprovalList() {
         final HashMap<String, String> map = new HashMap<>();
         map.put("approval_id", approvalId);
+        approvalLoading = true;
         queue.add(new JsonObjectPostRequest(context, Interfaces.APPROVALLIST, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                approvalLoading = false;
                 if (jsonObject.optInt("code") == 200) {
                     JSONObject js = jsonObject.optJSONObject("data");
                     // Example: if the parsed view list holds approvers A and B and view_level is
@@ -276,14 +343,17 @@
                     }
                     ad = new ResignationApplyAdapter(context, approvalInfo.getView());
                     resignationList.setAdapter(ad);
-                } else {
-                    showToast(jsonObject.optString("msg"));
+                    // Last, because it may open the next screen.
+                    continueSubmit();
+                } else {
+                    showLoadFailure(jsonObject.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast("网络异常，审批流程获取失败");
+                approvalLoading = false;
+                showLoadFailure("网络异常，审批流程获取失败");
             }
         }, map, false));
 
@@ -362,10 +432,10 @@
                 break;
             }
             case R.id.submit_resignation: {
-                // approvalInfo stays null until getApprovalList succeeds, so a submit before that
-                // answers or after it fails stops here.
-                if (approvalInfo == null) {
-                    showToast("网络异常");
+                // A submit made before the chain or the template is there stops here; it is run
+                // again by continueSubmit once the missing data has arrived.
+                if (!isSubmitDataReady()) {
+                    waitForSubmitData();
                     return;
                 }
                 // The free-text field is required only when the second wheel item is shown; the
